Simplify how OkCancelDialog sets up its buttons. The constructor currently refers to OK and Cancel by array position everywhere, so the order of one array silently decides placement, actions and the Enter default. The steps that confirm and the steps that dismiss are also mixed in with layout code, and the cancel action is written out separately for the button and for Escape. Make the constructor easy to follow, with each outcome set up in one place. Behaviour must not change: same labels, button order, Enter and Escape handling, window closing, and getButton numbering for subclasses.

The constructor does three jobs at once. It builds the button row, connects the buttons to onOk and onCancel, and then, after the content pane is laid out, goes back to connecting things: the default button, Escape and window closing. What confirms the dialog is therefore split in two, with the OK listener above the layout lines and the default button below them. What dismisses it is split the same way. Anyone checking that every dismissal reaches onCancel has to read the whole constructor.

The second awkwardness is the array. Both buttons exist only as elements of buttons, so the constructor writes buttons[0] three times and buttons[1] twice. The field comment admits the cost: getButton and the listeners both rely on the order. For getButton that is a fair contract, because callers pass an index. For the internal setup it is an accident, since that code always knows which button it means. I want okButton and cancelButton as fields of their own, with the array kept purely as the index lookup.

Two inputs make the difference concrete. Pressing Cancel today runs the listener on buttons[1], which calls onCancel once; afterwards it runs the listener on cancelButton, which also calls onCancel once. Now suppose someone reorders the array so that Cancel comes first. Under the present lines the button labelled Cancel is placed first, calls onOk when pressed and becomes the default for Enter, while the button labelled OK calls onCancel. Under the new lines the same slip changes only which button an index returns; labels, actions and the default stay matched. It would still be a mistake, but a much smaller one.

For the structure I go with three private methods: one that creates the button row, one that sets up confirming and one that sets up dismissing. The constructor then reads as layout followed by two named outcomes. The alternative the code suggests is a loop over the array, or a helper that builds a button from a label and an action. That would shorten the button lines, but it leaves Escape, the default button and window closing outside the pattern, so the two outcomes would stay scattered. Grouping by outcome fits this class better, because its whole purpose is to funnel several gestures into two methods.

Within the dismissing method, the Cancel button and the Escape keystroke can share one ActionListener, since both lambdas do nothing but call onCancel and ignore the event. That needs an import of ActionListener. Window closing takes a different listener type, so it stays separate and keeps its own comment about doing nothing by itself. I see no gain in forcing it into the same shape.

Order deserves a check. The listeners are now attached after the row goes into the content pane rather than before. Nothing in these lines shows the dialog in between, and each button still gets exactly one listener from this class, so no gesture can arrive early or fire twice. The default button is still set before the Escape binding. The new fields must be declared above the array, because its initializer refers to them; field initializers run once the superclass constructor returns, so the buttons exist before any of the setup methods run.

Subclasses must not notice any of this. onOk and onCancel are still invoked through the instance, so overrides are reached as before, and the new methods are private, so a subclass cannot accidentally replace them during construction. I know that a subclass disables and re-enables getButton(0), which has to remain the very button the user sees as OK. Since the array holds the same objects as the new fields, it does. The field comment has to change, though, because the listeners no longer depend on the order.

A test should use a small subclass that counts calls. Clicking getButton(0) should raise only the confirm count, and clicking getButton(1) only the cancel count. The root pane's default button should be the same object as getButton(0), and the action registered for Escape should raise the cancel count by one. Checking that the labels at indexes 0 and 1 are OK and Cancel would pin the public numbering. Such a test needs an environment where a dialog can be created, so it probably cannot run headless.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,28 +31,48 @@
 
 	private final JPanel contentArea = new JPanel(new BorderLayout());
 
+	private final JButton okButton = new JButton("OK");
+
+	private final JButton cancelButton = new JButton("Cancel");
+
 	/**
-	 * Index 0 is OK and index 1 is Cancel; getButton and the listeners below rely on this order.
+	 * Index 0 is OK and index 1 is Cancel; only getButton relies on this order.
 	 */
-	private final JButton[] buttons = { new JButton("OK"), new JButton("Cancel") };
+	private final JButton[] buttons = { okButton, cancelButton };
 
 	protected OkCancelDialog(Component owner, boolean modal) {
 		// The owner window is looked up from any component. modal means application-modal,
 		// blocking the application's other windows.
 		super(WindowUtil.windowFor(owner), modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
-		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonRow.add(buttons[0]);
-		buttonRow.add(buttons[1]);
-		buttons[0].addActionListener(e -> onOk());
-		buttons[1].addActionListener(e -> onCancel());
 		contentArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(contentArea, BorderLayout.CENTER);
-		getContentPane().add(buttonRow, BorderLayout.SOUTH);
+		getContentPane().add(createButtonRow(), BorderLayout.SOUTH);
+		routeConfirming();
+		routeDismissing();
+	}
+
+	/** Lays the buttons out at the right, OK before Cancel. */
+	private JPanel createButtonRow() {
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonRow.add(okButton);
+		buttonRow.add(cancelButton);
+		return buttonRow;
+	}
+
+	/** Sends every way of confirming to onOk. */
+	private void routeConfirming() {
+		okButton.addActionListener(e -> onOk());
 		// Enter fires OK through the default button while focus is in the dialog.
-		getRootPane().setDefaultButton(buttons[0]);
+		getRootPane().setDefaultButton(okButton);
+	}
+
+	/** Sends every way of dismissing to onCancel. */
+	private void routeDismissing() {
+		ActionListener cancel = e -> onCancel();
+		cancelButton.addActionListener(cancel);
 		// Escape anywhere in the focused dialog goes to onCancel, like the Cancel button.
-		getRootPane().registerKeyboardAction(e -> onCancel(), KeyStroke.getKeyStroke("ESCAPE"),
+		getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke("ESCAPE"),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Closing the window does nothing by itself; the listener below routes it to onCancel,
 		// where a subclass decides whether to hide.
